In edit mode, a handle that is pressed slightly off its centre jumps under the finger as soon as the drag starts, so even a small correction shifts the point by the distance of the missed touch. Also, once a second finger has zoomed or panned the view, the handle being dragged is dropped for the rest of the gesture. A dragged handle should move by exactly as much as the finger moves, without a jump. It should stay held through a two-finger zoom or pan, so that the remaining finger can carry on. Rotation, zoom, pan and taps should work as before.

In the present code a grabbed handle is only an index. `grab` tests the down point and returns the `Int?` that `handleAt` finds. From then on `cameraGestures` calls `onGrabbedDrag(g, change.position)` with the absolute position of the finger. That position goes through `scenePoint`, which casts a ray and picks the ground plane at the height of the handle. The handle therefore always lands directly under the finger, no matter where on or near the handle the finger went down.

That would be right only if people hit the centre of a handle exactly. A hit test for fingers has to be forgiving, so the down point is normally some pixels away from the projected handle. The first drag event turns that error into a real shift of the pipeline point. For a tool that edits plan positions this is a poor property, because a small correction starts with a displacement that the user never asked for.

Take a handle that projects to (200, 300), a down point at (212, 305) that still hits it, and a touch slop of 8 px. The finger moves to (222, 305), which is 10 px from the down point, so the drag starts. Under the present lines the scene point is picked under (222, 305). The handle moves 22 px to the right and 5 px down, although the finger has moved only 10 px to the right.

The cure is to remember how the handle was gripped. When the drag starts, I take the projected position of the handle minus the down point as a screen offset, and each later finger position gets this offset added before it is passed on. In the example the offset is (-12, -5), so the point is picked under (210, 300). The handle has then moved 10 px to the right and not at all vertically, exactly like the finger.

I keep the offset in screen pixels and not in scene units. A scene offset would mean picking the ground under the down point and subtracting it from the handle's point. With a perspective view, the same scene distance covers a different number of pixels nearer to or further from the camera, so the handle would drift against the finger during a long drag. A screen offset keeps the gap to the finger constant, and `scenePoint` can go on doing the picking unchanged.

The second gap is in the handling of `multi`. As soon as two fingers are pressed it becomes true and stays true, and the one-finger branch requires `!multi`. That is sensible for rotation, because the finger left over from a pinch should not spin the view. It also applies to a held handle, though. Someone who drags a point towards the edge, pinches to zoom out and wants to continue finds the handle dead until every finger is lifted and the handle is grabbed again.

With a stored grip, continuing becomes straightforward. The one-finger branch is entered when `multi` is false or when a grip exists, and rotation keeps its own `!multi` condition. A gesture that never held a handle therefore behaves after a pinch as it does today: the leftover finger does nothing. Because `multi` still never goes back to false, such a gesture does not turn into a tap either.

The old offset cannot be reused after a pinch. Zooming and panning move the projection of the handle, and the finger that remains may not be the one that grabbed it. So the grip is measured again, from the handle's current projection to the remaining finger. Suppose the handle now projects to (150, 250) and the remaining finger rests at (400, 500). The new offset is (-250, -250), and moving the finger to (420, 500) puts the handle under (170, 250). Under the present lines that movement has no effect.

Fingers rarely leave the screen at the same moment, so a pinch often ends with a few events from a single finger. If the drag resumed at once, each pinch could nudge the handle by a pixel or two. For that reason a second finger resets `moved` and clears the origin of the slop check. The next event with one finger sets a new origin, and the handle moves again only when the finger is more than `touchSlop` away from it. With the finger at (400, 500) and a slop of 8 px, a move to (406, 500) does nothing.

Resetting `moved` is safe for taps because it happens only together with setting `multi`, and a gesture with a second finger is not counted as a tap anyway. In a gesture with one finger the origin stays the down point, so the slop test and the point given to `grab` are the same as now. View mode passes no grip callbacks. The defaults return null, and it keeps plain rotation.

Measuring the grip can fail. The viewport may have no size, the handle may have no points or may no longer exist, or the camera may have moved so that the handle lies behind it. In all these cases the new function returns null. On resuming, this ends the drag for the rest of the gesture, which is better than falling back to a zero offset, since that would bring the jump back in its worst form. At the first grab it should not occur, because the hit test has just found the handle under the same camera.

I look the handle up by its id through `PreviewEditOverlay.handleIndex`, because the hit test derives the index it returns in the same way. `scenePoint` takes the height by list position, and I assume that the two orders agree. As long as they do, a finger that has not moved maps back to the handle's own point, because projecting it and then picking at its own height should cancel out.

`canStartDrag` is asked only at the first grab, as now. Resuming is not a new drag, and the handle was already reported through `onSelectHandle`, so I neither ask again nor select again. While two fingers are down the handle simply stays where the last drag event put it, and only `onZoom` and `onPan` are called. The signature of `previewEditGestures` does not change, so its callers need no adjustment.

The grip calculation is an ordinary function without a pointer scope, so a unit test can cover it directly. It should pin down that the offset added to the finger gives the projected handle, and that an empty viewport, an unknown index and a handle behind the camera give null. A gesture test should check that the first drag position equals the handle's projection plus the finger's movement. It should also check that after a pinch a held handle resumes only beyond the slop, while an unheld gesture neither rotates nor taps.

@@ -1,8 +1,9 @@
 /*
  * The gesture sets that previewGestureInput wires over the preview canvas. View mode: one finger
  * rotates, two fingers zoom and pan, a tap selects. Edit mode: the same camera gestures, but a
- * drag that starts on a handle moves that handle, and a tap selects a handle or, while add is
- * armed, inserts a point (EditModeLogic decides). Screen positions become scene points on the
+ * drag that starts on a handle moves that handle by as much as the finger moves, and goes on after
+ * a two-finger zoom or pan in between. A tap selects a handle or, while add is armed, inserts a
+ * point (EditModeLogic decides). Screen positions become scene points on the
  * level of the handles, and toPlan turns them into plan millimetres for the edit session.
  */
 package com.galvevan.feature.pipeline.preview
@@ -38,7 +39,10 @@
     onTap: (Double, Double) -> Unit,
 ) = scope.cameraGestures(onRotate, onZoom, onPan, onTap = { onTap(it.x.toDouble(), it.y.toDouble()) })
 
-/** 编辑态手势：拖柄拖动、点选拖柄 / 加点插入；其余同浏览态。 */
+/**
+ * 编辑态手势：拖柄按手指位移拖动（中途双指缩放 / 平移后可接着拖）、
+ * 点选拖柄 / 加点插入；其余同浏览态。
+ */
 internal suspend fun previewEditGestures(
     scope: PointerInputScope,
     snapshot: () -> PreviewEditSnapshot,
@@ -65,6 +69,8 @@
         val y = (index?.let { hs.getOrNull(it) } ?: hs.firstOrNull())?.points?.firstOrNull()?.y ?: 0.0
         pickGround(camera().screenToRay(p.x.toDouble(), p.y.toDouble(), size.width.toDouble(), size.height.toDouble()), y)
     }
+    // Measured against the current camera, so it also fits after a zoom or pan during the drag.
+    fun gripOn(index: Int, p: Offset) = viewport().let { handleGripAt(index, p, camera(), handles(), it.width.toDouble(), it.height.toDouble()) }
     scope.cameraGestures(
         onRotate, onZoom, onPan,
         onTap = { p ->
@@ -77,7 +83,15 @@
                 EditTapAction.IGNORE -> Unit
             }
         },
-        grab = { p -> handleAt(p)?.takeIf { EditModeLogic.canStartDrag(snapshot().toModeState(), it) }?.also { onSelectHandle(it) } },
+        grab = { p ->
+            handleAt(p)
+                ?.takeIf { EditModeLogic.canStartDrag(snapshot().toModeState(), it) }
+                ?.let { gripOn(it, p) }
+                ?.also { onSelectHandle(it.index) }
+        },
+        // The handle is already selected, so resuming only measures the grip again.
+        regrip = { index, p -> gripOn(index, p) },
+        // p is where the handle belongs on screen, not where the finger is.
         onGrabbedDrag = { index, p -> scenePoint(p, index)?.let { onDragHandle(index, it) } },
     )
 }
@@ -116,8 +130,31 @@
         ?.let { PreviewEditOverlay.handleIndex(it.first.id) }
 }
 
+/** 被按住的拖柄：索引，以及拖柄投影点相对手指的屏幕偏移（像素）。 */
+internal data class HandleGrip(val index: Int, val offset: Offset)
+
+/** 手指位于 [finger] 时对第 [index] 个拖柄的抓取；拖柄不存在或无法投影则 null。 */
+internal fun handleGripAt(
+    index: Int,
+    finger: Offset,
+    camera: PreviewCamera,
+    handles: List<SceneItem>,
+    viewportW: Double,
+    viewportH: Double,
+): HandleGrip? {
+    if (viewportW <= 0.0 || viewportH <= 0.0) return null
+    // The handle is looked up by id, the same way the hit test gets its index.
+    val item = handles.firstOrNull { PreviewEditOverlay.handleIndex(it.id) == index } ?: return null
+    val p = camera.project(item.points.firstOrNull() ?: return null, viewportW, viewportH)
+    if (p.behind) return null
+    // The offset is kept in pixels: in perspective, a fixed scene offset would let the handle drift
+    // away from the finger during a long drag.
+    return HandleGrip(index, Offset((p.pxX - finger.x).toFloat(), (p.pxY - finger.y).toFloat()))
+}
+
 /**
- * 单指拖动：按住拖柄时交给 [onGrabbedDrag]，否则旋转；双指缩放 / 平移；
+ * 单指拖动：按住拖柄时把拖柄应到的屏幕位置交给 [onGrabbedDrag]，否则旋转；双指缩放 / 平移，
+ * 之后剩下的单指经 [regrip] 接着拖已按住的拖柄；
  * 未超过触摸阈值的单指抬起算点击。
  */
 private suspend fun PointerInputScope.cameraGestures(
@@ -125,42 +162,58 @@
     onZoom: (Double) -> Unit,
     onPan: (Double, Double) -> Unit,
     onTap: (Offset) -> Unit,
-    grab: (Offset) -> Int? = { null },
+    grab: (Offset) -> HandleGrip? = { null },
+    regrip: (Int, Offset) -> HandleGrip? = { _, _ -> null },
     onGrabbedDrag: (Int, Offset) -> Unit = { _, _ -> },
 ) = awaitEachGesture {
-    // The down position is kept: the slop check, the grab test and the tap are all measured from
-    // it.
+    // The down position is kept: the first slop check, the grab test and the tap are all measured
+    // from it.
     val down = awaitFirstDown(requireUnconsumed = false)
-    var grabbed: Int? = null
+    // Null while two fingers are down; the next one-finger event then sets a new origin.
+    var slopOrigin: Offset? = down.position
+    var grip: HandleGrip? = null
     var moved = false
     // Once a second finger has been seen, multi stays true for the rest of the gesture, so later
-    // one-finger moves neither rotate nor count as a tap.
+    // one-finger moves neither rotate nor count as a tap. They can only move a handle that was
+    // already held.
     var multi = false
     do {
         val event = awaitPointerEvent()
         val pressed = event.changes.filter { it.pressed }
         if (pressed.size >= 2) {
             multi = true
+            // A held handle rests until one finger is left and has passed the slop again, so
+            // lifting the fingers one after the other does not nudge it.
+            moved = false
+            slopOrigin = null
             val zoom = event.calculateZoom()
             if (zoom != 1f) onZoom(zoom.toDouble())
             val pan = event.calculatePan()
             if (pan != Offset.Zero) onPan(pan.x.toDouble(), pan.y.toDouble())
-        } else if (pressed.size == 1 && !multi) {
+        } else if (pressed.size == 1 && (!multi || grip != null)) {
             val change = pressed[0]
-            // The drag starts only when the finger is more than touchSlop from the down point;
-            // with an 8 px slop, a 5 px wobble still counts as a tap. grab tests the down point,
-            // so the drag takes the handle under the first touch.
-            if (!moved && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            val origin = slopOrigin ?: change.position
+            slopOrigin = origin
+            // The drag starts only when the finger is more than touchSlop from the origin; with an
+            // 8 px slop, a 5 px wobble still counts as a tap. At first the origin is the down
+            // point, so grab takes the handle under the first touch. After a pinch the held handle
+            // is gripped again, because the camera and the finger may both have changed.
+            if (!moved && (change.position - origin).getDistance() > viewConfiguration.touchSlop) {
                 moved = true
-                grabbed = grab(down.position)
+                val held = grip
+                grip = if (held == null) grab(origin) else regrip(held.index, origin)
             }
             if (moved) {
-                val d = change.positionChange()
                 // Copying the var into a local val lets the null check smart-cast it.
-                val g = grabbed
-                // A grabbed handle gets the finger's absolute position, since it follows the
-                // finger; rotation gets only this event's delta.
-                if (g != null) onGrabbedDrag(g, change.position) else if (d != Offset.Zero) onRotate(d.x.toDouble(), d.y.toDouble())
+                val g = grip
+                // A held handle keeps its offset from the finger; rotation gets only this event's
+                // delta.
+                if (g != null) {
+                    onGrabbedDrag(g.index, change.position + g.offset)
+                } else if (!multi) {
+                    val d = change.positionChange()
+                    if (d != Offset.Zero) onRotate(d.x.toDouble(), d.y.toDouble())
+                }
             }
         }
         // Consuming every change keeps other handlers from reacting to these moves.
